All event handling in the listener lives in one long anonymous run() method. The partial-result parsing, the nested TTS sample-rate lookup, the end-of-round error decision and the quality parsing sit inline next to the one-line status events. One local variable holds a sample rate in one branch and a quality value in another. This makes each event's behaviour hard to read, review and test on its own. Each non-trivial event should have its own focused, documented handling. Every status, result, audio, progress, error and log output must stay exactly as it is today.

Today the runnable posted from onEvent holds the whole event protocol in a single method body. It is a chain of independent `if` blocks, one per event name. Most blocks are two or three lines: log the event, maybe touch `canceled` or `finishParams`, call notifyStatus. Four are not trivial. `asr.partial` parses JSON and then either forwards it or wraps the binary payload through buildThirdResult. `asr.tts-result` digs the sample rate out of a JSON string nested inside another JSON object. `asr.exit` decides whether the round ends with an error report. `asr.quality` parses and forwards a progress value. Those four blocks account for most of the method's length. Because they sit inline, the short blocks that show the round's state changes are hard to find between them.

The clearest sign that the method has outgrown its shape is `int sampleRate`. It is declared at the top of run(), and a comment has to explain that it holds the TTS sample rate and is "reused below for the `asr.quality` value". The quality branch assigns `new JSONObject(params).getInt("quality")` into a variable named for audio. Only one branch runs per event, so this is not a bug. It is still a misleading name, and it exists only because everything shares one scope.

The TTS lookup is the deepest nesting in the file. There is an emptiness check on `params`, a try, a `has("origin_result")` check, an emptiness check on the inner string, a second parse and a `has("samplerate")` check. A comment is needed just to say that the value stays 0 when any step fails. That logic is a pure function from `params` to an int. Giving it its own method with an explicit `return 0` fallback states the rule in code rather than in a comment. It can also be exercised without running a looper.

The exit decision is the heart of the round bookkeeping that the class comment describes. It reads `canceled` and `finishParams`, calls reportResultError, clears `finishParams`, then calls `exit()` and `setExtraInfo("")`. It belongs next to reportResultError, not buried in a runnable. Moving it there keeps the state rules (ready resets, finish stores, cancel flags, exit consumes) readable as one story.

I plan to give each of the four heavy events a private method: one for the partial result, one for TTS audio with a separate helper that parses the sample rate, one for the round exit and one for the quality value. The runnable keeps the existing if-chain, the per-event log line and the notifyStatus call in each branch. Each heavy branch then delegates to its method. The TTS method uses a local called `sampleRate` and the quality method uses one called `quality`, so the shared variable and its apologetic comment go away.

The code itself suggests a bigger option: turn the if-chain into a `switch` on `name`. I am not doing that here. The current `"asr.ready".equals(name)` form quietly does nothing when `name` is null. A switch on a null String throws a NullPointerException on the handler thread, which would kill the looper. A switch would therefore need an extra guard, and it would rewrite every small branch for no gain in clarity. The if-chain is not the problem; the inline bulk is.

I also leave the ready, sn, begin, end, finish, cancel and error branches alone. They are already short and readable, and each is only a log line, at most two field writes and one status or setExtraInfo call. Extracting them would add indirection without removing any complexity.

Order of side effects must stay exactly the same, because callers of TransEngine observe it. For `asr.partial`, the branch still logs, then calls notifyStatus(PARTIAL), then runs the parse-and-forward method. For `asr.tts-result`, it still logs, notifies TTS_RESULT, then computes the rate, logs the byte length and calls pushAudio. Within the exit method, the order remains: reportResultError if warranted, clear `finishParams`, `exit()`, `setExtraInfo("")`. Within the quality method, notifyProgress still runs only when parsing succeeds. A failure still logs "#handleAgcResult ERROR " plus the message. All log texts are copied verbatim.

Here is one example with TTS params `{"origin_result":"{\"samplerate\":16000}"}` and a 320-byte `data`. Today the nested block sets `sampleRate` to 16000, logs "TTS.bytes.length=320" and calls pushAudio(16000, data). After the change, the helper returns 16000 from inside the innermost `has("samplerate")` check, and the same log and push follow. With empty params, today the outer `TextUtils.isEmpty` check skips everything and pushAudio(0, data) runs. The helper returns 0 immediately, so the result is the same. With params `{"origin_result":""}`, both versions reach the empty inner string and end with 0.

For quality, params `{"quality":3}` today assign 3 into `sampleRate` and call notifyProgress(3). Afterwards they assign 3 into `quality` and call notifyProgress(3). Params `{}` make getInt throw a JSONException in both versions, so the error is logged and no progress is sent.

For exit, consider a round with `asr.ready`, then `asr.finish` with `{"error":1,"sub_error":3001}`, then `asr.exit`. Today `canceled` is false and `finishParams` is non-empty, so reportResultError maps the payload to notifyError(20003), then `finishParams` is cleared and exit runs. The new method performs the same check with `this.canceled` and `this.finishParams` on the same handler thread, so the outcome is identical. If `asr.cancel` came before the exit, `canceled` is true and nothing is reported, as before.

The partial method keeps its exact behaviour, including the `data != null` condition on the third_result path and the notifyError(10001) on any JSONException. buildThirdResult still requires at least 12 bytes and can throw on shorter data. That is a separate concern from this restructuring, so I leave it as it is, and the new method calls it the same way the branch did. All new methods are private, and reportResultError, notifyStatus and the public fields keep their signatures. TransEngine constructs the listener, calls release and reinitialize, and receives callbacks, so nothing it relies on moves. The class comment gains a sentence saying where the heavier handling now lives. Comments that described the inline code move with it into the method docs.

A test should pin down the pure helper first. It should return 16000 for the nested example and 0 for null, empty, missing `origin_result`, empty `origin_result`, missing `samplerate` and malformed JSON. Beyond that, a looper-driven test with a mocked TransEngine should send `asr.ready`, `asr.finish` with an error payload and `asr.exit`. It should verify notifyError(20003) and then exit() and setExtraInfo(""), in that order. The same sequence with `asr.cancel` before the exit should verify that no notifyError occurs. A partial event whose params are not JSON should still yield notifyError(10001) after notifyStatus(PARTIAL). A quality event with `{}` should produce no notifyProgress call.

@@ -6,7 +6,8 @@
  * stores its params and `asr.cancel` sets `canceled`. On `asr.exit`, the code checks both values
  * to decide whether to report an error from the finish payload, then clears them. `release` stops
  * the thread and drops later events, and `reinitialize` starts a fresh thread only after a
- * release.
+ * release. The events that do more than report a status (partial results, TTS audio, exit and
+ * quality) are handled in dedicated methods that the posted runnable calls.
  */
 package com.baidu.duer.superapp.trans.link.event;
 
@@ -73,6 +74,30 @@
         map.put("best_result", new String(realData));
         map.put("origin_result", "");
         return new JSONObject(map).toString();
+    }
+
+    /**
+     * Forwards one `asr.partial` payload. A normal partial result is forwarded as-is. A
+     * "third_result" instead carries its text in the binary data, which is wrapped into the same
+     * JSON shape first. Any parse failure is reported to the session as error 10001.
+     */
+    private void handlePartialResult(String params, byte[] data) {
+        try {
+            JSONObject partialResult = new JSONObject(params);
+            if (partialResult.has("results_recognition")) {
+                this.sessionCallback.handleResult(partialResult);
+            } else if (partialResult.has("result_type") && "third_result".equalsIgnoreCase(partialResult.getString("result_type")) && data != null) {
+                String thirdResult = buildThirdResult(data);
+                if (!TextUtils.isEmpty(thirdResult)) {
+                    Logger.t("TransEventListener").i("#trans result :: third_result:: " + thirdResult);
+                    this.sessionCallback.handleResult(new JSONObject(thirdResult));
+                }
+            }
+        } catch (JSONException e) {
+            Logger.t("TransEventListener").e(" trans response parse error!");
+            e.printStackTrace();
+            this.sessionCallback.notifyError(10001);
+        }
     }
 
     /**
@@ -121,8 +146,72 @@
         }
     }
 
+    /**
+     * Ends one recognition round on `asr.exit`. Reports only when the round was not canceled and
+     * an `asr.finish` arrived since `asr.ready`. `finishParams` is cleared before `exit()` so that
+     * a later exit without a new finish cannot report the same payload twice.
+     */
+    private void handleExit() {
+        if (!this.canceled && !TextUtils.isEmpty(this.finishParams)) {
+            reportResultError();
+        }
+        this.finishParams = "";
+        this.sessionCallback.exit();
+        this.sessionCallback.setExtraInfo("");
+    }
+
     public void notifyStatus(AsrEventStatus status) {
         this.sessionCallback.updateStatus(status);
+    }
+
+    /**
+     * Reads the TTS sample rate from `params`. `origin_result` holds a JSON string that is parsed a
+     * second time; for example `{"samplerate":16000}` yields 16000. Returns 0 when params are
+     * empty, lack `origin_result` or `samplerate`, or fail to parse.
+     */
+    private int parseTtsSampleRate(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return 0;
+        }
+        try {
+            JSONObject ttsParams = new JSONObject(params);
+            if (ttsParams.has("origin_result")) {
+                String originResult = ttsParams.getString("origin_result");
+                if (!TextUtils.isEmpty(originResult)) {
+                    JSONObject origin = new JSONObject(originResult);
+                    if (origin.has("samplerate")) {
+                        return origin.getInt("samplerate");
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Pushes one `asr.tts-result` chunk. The audio is pushed even when the sample rate is 0, and
+     * `data` may be null and is passed on unchanged.
+     */
+    private void handleTtsResult(String params, byte[] data) {
+        int sampleRate = parseTtsSampleRate(params);
+        Logger.t("TransEventListener").i("#handleTransEvent: TTS.bytes.length=" + (data == null ? "NULL" : data.length));
+        this.sessionCallback.pushAudio(sampleRate, data);
+    }
+
+    /**
+     * Forwards the "quality" field of an `asr.quality` event as progress; a missing field throws
+     * and is only logged.
+     */
+    private void handleQuality(String params) {
+        try {
+            int quality = new JSONObject(params).getInt("quality");
+            this.sessionCallback.notifyProgress(quality);
+        } catch (JSONException e) {
+            Logger.t("TransEventListener").e("#handleAgcResult ERROR " + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -145,8 +234,6 @@
             this.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Holds the TTS sample rate, and is reused below for the `asr.quality` value.
-                    int sampleRate;
                     // The checks are separate `if`s, but the event names are distinct, so at most
                     // one branch runs per event.
                     if ("asr.ready".equals(name)) {
@@ -174,55 +261,12 @@
                     if ("asr.partial".equals(name)) {
                         Logger.t("TransEventListener").i("#handleTransEvent: " + name + " params: " + params);
                         TransEventListener.this.notifyStatus(AsrEventStatus.PARTIAL);
-                        try {
-                            JSONObject partialResult = new JSONObject(params);
-                            // A normal partial result is forwarded as-is. A "third_result" instead
-                            // carries its text in the binary data, which is wrapped into the same
-                            // JSON shape first.
-                            if (partialResult.has("results_recognition")) {
-                                TransEventListener.this.sessionCallback.handleResult(partialResult);
-                            } else if (partialResult.has("result_type") && "third_result".equalsIgnoreCase(partialResult.getString("result_type")) && data != null) {
-                                String thirdResult = TransEventListener.this.buildThirdResult(data);
-                                if (!TextUtils.isEmpty(thirdResult)) {
-                                    Logger.t("TransEventListener").i("#trans result :: third_result:: " + thirdResult);
-                                    TransEventListener.this.sessionCallback.handleResult(new JSONObject(thirdResult));
-                                }
-                            }
-                        } catch (JSONException e) {
-                            Logger.t("TransEventListener").e(" trans response parse error!");
-                            e.printStackTrace();
-                            // Any parse failure in a partial result is reported to the session as
-                            // error 10001.
-                            TransEventListener.this.sessionCallback.notifyError(10001);
-                        }
+                        TransEventListener.this.handlePartialResult(params, data);
                     }
                     if ("asr.tts-result".equals(name)) {
                         Logger.t("TransEventListener").i("#handleTransEvent: " + name + " params: " + params);
                         TransEventListener.this.notifyStatus(AsrEventStatus.TTS_RESULT);
-                        // Stays 0 when params are empty, lack `origin_result` or `samplerate`, or
-                        // fail to parse; the audio is still pushed. For example, an
-                        // `origin_result` string of `{"samplerate":16000}` is parsed a second time
-                        // and yields 16000.
-                        sampleRate = 0;
-                        if (!TextUtils.isEmpty(params)) {
-                            try {
-                                JSONObject ttsParams = new JSONObject(params);
-                                if (ttsParams.has("origin_result")) {
-                                    String originResult = ttsParams.getString("origin_result");
-                                    if (!TextUtils.isEmpty(originResult)) {
-                                        JSONObject origin = new JSONObject(originResult);
-                                        if (origin.has("samplerate")) {
-                                            sampleRate = origin.getInt("samplerate");
-                                        }
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // `data` may be null here and is passed on unchanged.
-                        Logger.t("TransEventListener").i("#handleTransEvent: TTS.bytes.length=" + (data == null ? "NULL" : data.length));
-                        TransEventListener.this.sessionCallback.pushAudio(sampleRate, data);
+                        TransEventListener.this.handleTtsResult(params, data);
                     }
                     if ("asr.finish".equals(name)) {
                         Logger.t("TransEventListener").i("#handleTransEvent: " + name + " params: " + params);
@@ -243,28 +287,11 @@
                     }
                     if ("asr.exit".equals(name)) {
                         Logger.t("TransEventListener").i("#handleTransEvent: " + name + " params: " + params);
-                        // Reports only when the round was not canceled and an `asr.finish` arrived
-                        // since `asr.ready`.
-                        if (!TransEventListener.this.canceled && !TextUtils.isEmpty(TransEventListener.this.finishParams)) {
-                            TransEventListener.this.reportResultError();
-                        }
-                        // Cleared before `exit()` so that a later exit without a new finish cannot
-                        // report the same payload twice.
-                        TransEventListener.this.finishParams = "";
-                        TransEventListener.this.sessionCallback.exit();
-                        TransEventListener.this.sessionCallback.setExtraInfo("");
+                        TransEventListener.this.handleExit();
                     }
                     if ("asr.quality".equals(name)) {
                         Logger.t("TransEventListener").i("#handleTransEvent: " + name + " params: " + params);
-                        try {
-                            // The "quality" field is forwarded as progress; a missing field throws
-                            // and is only logged.
-                            sampleRate = new JSONObject(params).getInt("quality");
-                            TransEventListener.this.sessionCallback.notifyProgress(sampleRate);
-                        } catch (JSONException e) {
-                            Logger.t("TransEventListener").e("#handleAgcResult ERROR " + e.getMessage());
-                            e.printStackTrace();
-                        }
+                        TransEventListener.this.handleQuality(params);
                     }
                 }
             });
